Clearing the saved order defaults resets the default warehouse, customer and supplier, but never the default handling employee. That employee, stored alongside them in the order settings, stays in place, so a user who wants a clean slate keeps getting the old employee pre-filled. Clearing should optionally reset the default employee (its id and name) too. Existing callers must behave exactly as they do now.

Today clearStock_Btype builds one UPDATE on operateSettings from three arguments. A non-empty ktypeid adds ktypeid and kfullname, customer adds customer and customerName, and supplyunit adds supplyunit and supplyunitName. Only whether an argument is non-empty matters; its value is never written. The table also holds etypeid and efullname, the default employee that insertOperateSettingsEntityDefault writes, but nothing here can blank them. A caller that wants to drop the default employee has to pass empty strings to insertOperateSettingsEntityDefault, which is a write, not a clear, and is easy to miss next to this method.

The smallest fit is a fourth trigger argument, etypeid, that follows the same non-empty rule and blanks etypeid and efullname as a pair, the same way the other pairs work. The existing three-argument signature stays and delegates with null, so current callers get exactly the SQL they get now. I considered a separate clearEmployee method, but that would run a second UPDATE for what is one user action. Extending the builder keeps a single statement and reuses the endsWith("SET  ") check that decides whether a comma is needed. I also considered reusing insertOperateSettingsEntityDefault with empty strings, but it first runs a pointless count query and reads as a save, so a clear belongs here.

Some examples with the new lines. clearStock_Btype("", "", "", "E01") starts from " UPDATE operateSettings  SET  ". That ends with "SET  ", so no comma is added, and the statement becomes " UPDATE operateSettings  SET   etypeid ='' , efullname ='' ". With ktypeid "K1" and etypeid "E01", the ktypeid part comes first. The text then no longer ends with "SET  ", so a comma comes before the employee pair: "ktypeid ='' ,  kfullname = '' , etypeid ='' , efullname =''". The old three-argument call with ("K1", "", "C1") still yields "ktypeid ='' , kfullname = '' , supplyunit='' , supplyunitName =''", because the new block does nothing when etypeid is null.

There is one edge case. When every argument is empty, the statement still ends at "SET  " and is not valid SQL, so execSql probably returns false. That happens today too, and I leave it alone so the old return value does not change. The etypeid column exists on any table that selectOperateSettingsEntity or insertOperateSettingsEntity has upgraded. Settings are probably read before anyone clears them, but that still has to be checked for very old databases. As before there is no WHERE, so every row is affected, which is correct for a table that holds at most one row. The method comment needs to mention the employee pair.

A test should pin down several things. The three-argument overload should produce byte-identical SQL for each combination. The employee pair alone should produce no leading comma. The employee pair combined with the others should be separated by exactly one comma. After the update, a selectOperateSettingsEntity read should show empty strings in the etypeid and efullname cells while the other columns are untouched.

@@ -468,11 +468,18 @@
 	/** 清除默认仓库、客户、供应商 */
 	public boolean clearStock_Btype(String ktypeid, String customer,
 			String supplyunit) {
+		return clearStock_Btype(ktypeid, customer, supplyunit, null);
+	}
+
+	/** 清除默认仓库、客户、供应商、经手人 */
+	public boolean clearStock_Btype(String ktypeid, String customer,
+			String supplyunit, String etypeid) {
 		// Only whether each argument is non-empty matters; its value is never written. The
 		// endsWith check tells whether an assignment is already present, so a comma goes in only
 		// between pairs. With customer and supplyunit set, the text becomes SET customer ='' ,
-		// customerName ='' , supplyunit='' , supplyunitName =''. There is no WHERE, so every row
-		// is cleared.
+		// customerName ='' , supplyunit='' , supplyunitName =''. A non-empty etypeid also blanks
+		// the default employee, etypeid and efullname. There is no WHERE, so every row is
+		// cleared.
 		String update = " UPDATE operateSettings  SET  ";
 		if (ktypeid != null && ktypeid.length() > 0) {
 			update += "ktypeid ='' ,  kfullname = '' ";
@@ -482,6 +489,9 @@
 		}
 		if (supplyunit != null && supplyunit.length() > 0) {
 			update += (update.endsWith("SET  ") ? "" : ",") + " supplyunit='' ,  supplyunitName ='' ";
+		}
+		if (etypeid != null && etypeid.length() > 0) {
+			update += (update.endsWith("SET  ") ? "" : ",") + " etypeid ='' , efullname ='' ";
 		}
 		return dbCommon.execSql(update);
 	}
